The request observer can show a spinner while a call runs, but only when the caller remembers to show it and then hide it on every path. A caller has to handle success, server errors and failed connections separately, and any path it forgets leaves the dialog stuck on screen. Callers should be able to ask, when they create the observer, for the spinner to appear as soon as the call is subscribed and go away however the stream ends. Existing callers, including those that pass an application context, must keep today's behaviour unchanged.

Today the observer stores the context in its only constructor and keeps a lazily built KProgressHUD. The dialog appears only when a caller calls showObserverDialog and goes away only when the caller calls dismissObserverDialog. onSubscribe just stores the Disposable. onError logs and passes an ErrorMsg to onHandleError. onComplete logs and disposes. None of these lifecycle callbacks touches the dialog.

That leaves every caller that wants a spinner with bookkeeping that is easy to get wrong. Take a stream that fails with "java.io.IOException: Failed to connect". onError turns it into an ErrorMsg with an empty message, so onHandleError shows no toast, and nothing dismisses the dialog either. Unless the subclass overrides onHandleError and dismisses the dialog there, the spinner stays up. setCancellable(false) means the user cannot back out of it. The same trap applies to a non-zero result code, which reaches onHandleError through onNext with no dialog handling anywhere on that path.

What I want is an opt-in mode, chosen at construction time. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with false. The one known caller builds the observer with PalauApplication.getContext(), an application context. A KProgressHUD cannot be shown on that, and the cancel listener even casts the context to Activity. The default therefore has to stay off, and that caller compiles and behaves exactly as before. The flag lives in a new private field, so the only new surface is the constructor itself.

With the flag set, onSubscribe calls showObserverDialog right after storing the Disposable. onError and onComplete call dismissObserverDialog. Those are the two terminal events of an RxJava Observer, and only one of them fires for a given stream, so between them every normal ending is covered. A result with code 0 goes through onHandleSuccess in onNext and is followed by onComplete, which hides the spinner. A non-zero code goes through onHandleError in onNext and is also followed by onComplete. A thrown error hides the spinner in onError.

In onError I dismiss before onHandleError runs, so the toast is not shown over a dimmed spinner. In onComplete I dismiss before mDisposable.dispose(). The order is not critical there, but hiding the UI first keeps the dialog from lingering if dispose were ever to throw.

I considered letting onHandleError dismiss the dialog. It is the one method both failure paths reach. But subclasses are explicitly invited to override it ("可以根据ErrorMsg重写"), and an override that skips super would silently lose the dismissal. onHandleSuccess is abstract, so the success path cannot rely on it either. The terminal callbacks belong to this class, and subclasses have no reason to override them, so they are the right hook. I also considered showing the dialog lazily in onNext, but that would be too late: the point is to cover the waiting time before the first item arrives.

Edge cases. onSubscribe runs on the thread that calls subscribe, probably the UI thread for the existing call sites. A caller that subscribes from a background thread and turns on auto mode would try to show a dialog off the main thread, so that should be stated in the constructor's documentation alongside the requirement that the context be an Activity. showObserverDialog and dismissObserverDialog already return early when mContext is null, so a null context with auto mode on stays harmless. If a caller disposes the subscription itself before the stream ends, neither onComplete nor onError fires and the dialog would stay. That is the same situation as today with manual handling, and such callers can still call dismissObserverDialog, which remains public. A caller that turns auto mode on and also calls showObserverDialog reuses the same mProgressHUD instance, so no second dialog is built. Showing it twice is probably harmless, but that is worth checking against the library.

The class header comment currently says the spinner is "shown and hidden only when the caller asks". That becomes false once auto mode exists, so I will rewrite that sentence to describe both modes. The rest of the header stays accurate: code 0 still goes to onHandleSuccess, other codes and errors still go to onHandleError, and dispose still happens in onComplete.

For a test I would build an observer with the two-argument constructor and true, using an Activity context. Delivering onSubscribe should show the dialog. Each of onComplete, and onError with an IOException whose message contains "Failed to", should hide it again. The error case should also produce no toast, as before. A second test should pin down that the one-argument constructor never shows a dialog on onSubscribe and that onError with a plain RuntimeException("boom") still toasts "boom".

To make the difference concrete: a stream emitting a DataResult with code 3 and message "bad", under the present lines, toasts "bad", completes, and leaves any dialog the caller opened still showing. Under the new lines with auto mode, the same stream shows the spinner on subscribe, toasts "bad" in onNext, and hides the spinner in onComplete. With auto mode off, the result is identical to today.

@@ -3,8 +3,10 @@
  * subclass. A result code of 0 passes the whole result to onHandleSuccess, while any other code
  * and any stream error go to onHandleError, which toasts a non-empty message. The Disposable kept
  * from onSubscribe is disposed in onComplete, so onSubscribe must arrive first. An optional
- * spinner dialog, built lazily on the stored context, is shown and hidden only when the caller
- * asks.
+ * spinner dialog, built lazily on the stored context, is shown and hidden when the caller asks.
+ * An observer created with automatic dialog handling also shows it in onSubscribe and hides it
+ * when the stream ends, in onComplete or in onError, before the error is handled. That mode needs
+ * an Activity context and a subscription made on the main thread.
  */
 package com.synero.module.retrofit.api;
 
@@ -34,6 +36,11 @@
     private KProgressHUD mProgressHUD;
 
     /**
+     * 是否在订阅时自动显示dialog，并在结束时自动关闭
+     */
+    private boolean mAutoDialog;
+
+    /**
      * 由子类重写以处理数据结果
      *
      * @param result
@@ -41,12 +48,29 @@
     protected abstract void onHandleSuccess(DataResult result);
 
     protected BaseNoTObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择自动处理dialog的构造方法
+     *
+     * @param context    用于Toast和dialog的Context，autoDialog为true时需为Activity
+     * @param autoDialog 为true时在onSubscribe中显示dialog，并在onComplete或onError时关闭，
+     *                   需在主线程订阅；为false时与单参数构造方法相同，dialog由调用方控制
+     */
+    protected BaseNoTObserver(Context context, boolean autoDialog) {
         this.mContext = context;
+        this.mAutoDialog = autoDialog;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        // In automatic mode the spinner covers the whole wait, from subscription until the
+        // stream terminates.
+        if (mAutoDialog) {
+            showObserverDialog();
+        }
     }
 
     @Override
@@ -64,6 +88,11 @@
     public void onError(Throwable e) {
         Log.e(TAG, "onError:" + e.toString());
 
+        // Hide the spinner before the error is handled so a toast is not shown over it.
+        if (mAutoDialog) {
+            dismissObserverDialog();
+        }
+
         // Matching is on the text of toString: an IOException whose message contains "Failed to"
         // in any case, e.g. "java.io.IOException: Failed to connect", gets an empty message and so
         // no toast; every other error is shown with its own message.
@@ -77,6 +106,9 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "onComplete");
+        if (mAutoDialog) {
+            dismissObserverDialog();
+        }
         mDisposable.dispose();
     }
 
